Lesson table rows have no way to show that they are selected. The row accepts a request to become selectable and is given a selected flag whenever it is filled, but both are silently dropped, so a chosen student looks like every other one. We want a selectable row to stand out clearly while it is selected and to return to its normal look when it is deselected, reused for another student, or made non-selectable again. Rows that are not selectable, or are filled as not selected, must look exactly as they do today.

The row class implements the `Cell` contract, and two parts of that contract concern selection: `setSelectable(boolean)` and the third argument of `bind`. At present `setSelectable` has an empty body, and `bind` takes `selected` but goes straight on to checking the type of the data and writing the texts. Anyone who wants to highlight a picked student has the right entry points and gets nothing from them, with no hint that the request was ignored.

A concrete case makes the gap plain. Suppose a list calls `setSelectable(true)` on a row and then `bind(3, period, true)`, where `period.user` displays as some name. Today the name is written in its ordinary colour and weight, exactly as it would be for `bind(3, period, false)`. With the new behaviour the first call puts all four text columns in bold and gives the name the `text_stress_color` accent, while the second leaves the row plain.

The two inputs mean different things, so I keep them apart. Selectable says whether the row may show a selection at all; selected says whether this particular data is chosen. The mark appears only when both are true. Selectable starts out false, which means a holder nobody has prepared for selection ignores a stray `selected` of true, just as it does now. The fragment that fills this table binds its rows with `false`, so its rows keep their present look whichever way the other flag stands. Whether shared list code already passes true for both somewhere still has to be checked; if it does, that row starts to show its mark, which is the point of the change.

For the look itself, the obvious candidate is the row background. I decide against it because the background probably belongs to the builder that lays out the row, and swapping it would mean saving and restoring a drawable, with its padding, that this class does not own. The platform's own selected or activated state on the row view is another option, but it shows only if the drawables underneath react to it, and a `ListView` may write those states itself after the row has been filled. Changing the text views that the holder already stores avoids both problems and needs no new resource.

Bold alone can be faint at small text sizes, so the name gets the accent colour as a second cue. I limit the colour to the name on purpose. The available column already uses colour to carry meaning: in a portrait app it turns green when `period.available` is above zero. Painting it for selection would hide that signal exactly when someone is looking at the row. A selected portrait row with 2.00 lessons available therefore shows a bold, accented name and a bold, still green amount.

For the weight I use the fake bold paint flag instead of `setTypeface`. Asking a text view for a bold version of its current typeface is easy, but going back is not: once the bold typeface is installed, `getTypeface` returns the bold one, and asking for the normal style on top of it does not recover the first. I would have to remember a typeface per column. The flag is a single bit that can be set and cleared while the typeface stays put. If a column's paint flags are 1, marking makes them 33, since `Paint.FAKE_BOLD_TEXT_FLAG` is 32, and unmarking brings them back to 1.

Row reuse is the case most likely to go wrong. A holder that showed a selected student is later bound to another who is not selected, and the mark must go. Each accepted bind therefore stores its flag and settles the mark again. The name's plain colours are read with `getTextColors` at the moment the mark goes on and put back when it comes off, so the class does not have to guess what the builder chose, and a colour state list survives whole instead of being flattened into one colour.

That makes it essential not to mark twice. If a selected row were bound again as selected and the colours were read a second time, the accent would be saved as the plain colour and the row could never return to normal. I keep a flag for whether the mark is on now and do nothing when the wanted state already matches it. The same early exit spares repeated layout work when a list binds the same rows over and over.

It also covers the order of calls. A list may well call `setSelectable(true)` before `createView` has run, when `nameView` and the other views are still null. No bind has happened then, so selected is false, the wanted state equals the current one, and no view is touched. In the other direction, `setSelectable(false)` on a bound, selected row clears the mark at once, and a later `setSelectable(true)` brings it back, because the last selected flag is kept.

Data of a type other than `SUserPeriod` is ignored, and the row keeps its previous texts. I let the selection follow the same rule and record the flag only inside that branch. Otherwise a row could show one student's name with a mark meant for something else. The comment at the top of `bind` talks only about texts, so it has to mention the mark too, and the class description should say how selection works.

One limit I accept: while a row stays marked across several binds, the accent is not fetched again, so a skin switched in the meantime probably leaves the old accent on that name until the mark is next cleared and set. Refreshing it on every bind would complicate the early exit for a rare situation.

A test should pin down the four combinations of selectable and selected, with bold and accent only when both are true. It should bind selected twice and then unselected, and check that the original name colours and paint flags are back. It should call `setSelectable(true)` before `createView` without failing, toggle it on a bound row, and bind foreign data with true to confirm that the look does not move. Finally, it should check that a selected portrait row with a positive amount keeps its green.

@@ -5,9 +5,13 @@
  * permission. It then tags the row view with the holder so a renderer can fetch the holder again.
  * bind writes an SUserPeriod into the stored views, and ElsaDexFragment also reads the static
  * weight tables when it builds the column headers.
+ * A list whose rows can be chosen calls setSelectable first; a row bound as selected then shows
+ * its texts in bold and its name in the stress colour. Rows are not selectable by default.
  */
 package app.elsadex;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,24 @@
     public RelativeLayout editContainer;
     public TextView nameView;
     public TextView totalView;
+    /**
+     * Whether the row may show itself as selected. While this is off, the selected flag given to
+     * bind has no visible effect.
+     */
+    private boolean selectable;
+    /**
+     * The selected flag of the last bind that was accepted, kept so that setSelectable can update
+     * a row that is already bound.
+     */
+    private boolean selected;
+    /**
+     * Whether the selection mark is on the views right now.
+     */
+    private boolean marked;
+    /**
+     * The colours of the name column before the mark was put on; only meaningful while marked.
+     */
+    private ColorStateList plainNameColors;
 
     public static int[] getPortWeights() {
         return portWeights;
@@ -98,14 +120,22 @@
 
     @Override
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        // A bound row follows at once. Before the first bind there is no mark to change, so this
+        // is also safe before createView.
+        updateSelectionMark();
     }
 
     @Override
     public void bind(int position, Object cellData, boolean selected) {
-        // Data of any other type is ignored, so the row keeps its previous texts.
+        // Data of any other type is ignored, so the row keeps its previous texts and its
+        // previous selection mark.
         if (cellData instanceof SUserPeriod) {
             SUserPeriod period = (SUserPeriod) cellData;
 
+            // Settled on every accepted bind because a reused row may still carry the mark.
+            this.selected = selected;
+            updateSelectionMark();
             nameView.setText(NickNameDisplay.userDisplayName(period.user));
             totalView.setFilters(NumberInputUtils.createDecimalFilters());
             availableView.setFilters(NumberInputUtils.createDecimalFilters());
@@ -124,4 +154,38 @@
         }
 
     }
+
+    /**
+     * Puts the selection mark on the row or takes it off, so that it shows only while the row is
+     * both selectable and selected. The available column keeps its own colour, since that colour
+     * already tells whether lessons are left.
+     */
+    private void updateSelectionMark() {
+        boolean mark = selectable && selected;
+        // Marking twice would save the stress colour as the plain one, so stop here if nothing
+        // changes.
+        if (mark == marked) {
+            return;
+        }
+        marked = mark;
+        setBold(nameView, mark);
+        setBold(totalView, mark);
+        setBold(consumingView, mark);
+        setBold(availableView, mark);
+        if (mark) {
+            plainNameColors = nameView.getTextColors();
+            nameView.setTextColor(SkinUtils.getColor(R.color.text_stress_color));
+        } else {
+            nameView.setTextColor(plainNameColors);
+        }
+    }
+
+    /**
+     * Switches bold through the paint flag, which leaves the typeface of the view as it is.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 }
